Roman numerals that mix I with V or X look crowded and off-centre on the dial. The layout places every letter as if it were a single bar, one spacing apart. But V and X are about a spacing wide at their ends. In VI, VIII, IX or XII the wide letter's end sits much closer to the next bar than two bars sit to each other. With serifs on, the serifs of neighbouring letters run into each other, and the numeral is not centred on its point. Every letter in a numeral should keep the same clear gap to its neighbour, and the whole numeral should be centred. Numerals made only of bars, and V or X on its own, should stay where they are.

The numeral constructor handles each number in its own switch case. Each case calls addBar, addSlantedBar or addCrossBar at a hand-picked x offset from center. The offsets are whole or half multiples of spacing: ±spacing/2 for two letters, -spacing, 0 and +spacing for three, and ±0.5 and ±1.5 spacing for four. The primitives are drawn with the reduced width rsp = spacing*0.8.

That pattern is right for bars. A bar is a single vertical segment with no width, so bars one spacing apart have a gap of exactly spacing between their strokes. With isDark, addBar puts serifs of half-width rsp*0.6 at each end, which is 0.48*spacing. Two neighbouring serifs therefore stay 0.04*spacing apart. That is what the comment on rsp promises: neighbouring strokes do not touch.

The V and the X are different. addSlantedBar starts its two strokes at center.x ± rsp/2 at the top. addCrossBar has ends at ± rsp/2 at both top and bottom. Each of these letters is therefore rsp wide, 0.8*spacing, before any serifs. The switch still places them as if they were bars.

Take VI from the dial strip, which uses spacing 0.024 (so rsp 0.0192) with isDark true. The V sits at -0.012, so its top right end is at -0.0024 and that end's serif reaches 0.00912. The bar sits at +0.012, and its serif starts at 0.00048. The two serifs overlap over almost nine thousandths, while between two bars there is a clear gap of 0.00096.

IX has the same problem on the other side. The bar at -0.012 has a serif reaching -0.00048. The X at +0.012 has its top left end at 0.0024, and that end's serif starts at -0.00912. Even without serifs the rhythm is uneven. In VI the stroke gap is 0.6*spacing next to the V but a full spacing between bars.

The second symptom is centring. The offsets are symmetric about center, but the letters are not symmetric in width. For VIII the old layout puts the V at -1.5*spacing and bars at -0.5, 0.5 and 1.5 spacing. The ink then spans from -1.9*spacing to +1.5*spacing, so the numeral leans 0.2*spacing to the left of the point the caller asked for. VI, VII, XI and XII lean the same way, while IX leans to the right.

The cause is that the layout has no idea of letter width. I could patch the six affected cases with new constants. That would mean working out a fresh set of magic offsets for each case, with the same risk of drift the next time a primitive changes shape. Instead I turn each case into a letter string ("VI", "IX", "XII" and so on) and place the letters with one small helper.

The helper gives each letter a width: 0 for I and rsp for V and X. It adds spacing between neighbours, starts at center.x minus half the total, and places each letter's centre at the cursor plus half its own width. The gap between the outer ends of neighbouring letters is then always spacing. With serifs at 0.6*rsp that leaves the same 0.04*spacing between serifs as between two bars. The rule lives in one place, and the numbers are spelled out as they are read.

I keep the helper's dispatch to the three existing primitives unchanged. I also keep the switch on number, so a number outside 1 to 12 still matches no case and leaves the glyph empty. close() is still called afterwards in every case. The four-bar IIII for 4 stays as it is, since that is the dial's chosen form. The V and X primitives are not touched; only where they are put changes.

For numerals made only of bars, the widths are all zero. The total is (n-1)*spacing and the start is -(n-1)*spacing/2, so the bars land at the same offsets as before: ±0.5*spacing for II, and -1.5, -0.5, 0.5 and 1.5 spacing for IIII. For V or X alone the total is rsp and the centre is center.x, also unchanged. Numbers 1 to 5 and 10 therefore look exactly as they do now, up to floating-point rounding in the sums.

The numerals that change are 6 to 9, 11 and 12. For VI with spacing 0.024, the total width is 0.0192 + 0.024 = 0.0432. The V stays at -0.012 and the bar moves to +0.0216. The V's right serif still ends at 0.00912, and the bar's serif now starts at 0.01008, leaving a gap of 0.00096, the same as between two bars.

For VIII the total width is 3.8*spacing. The V stays at -1.5*spacing and the bars move to -0.1, 0.9 and 1.9 spacing. The ink now spans ±1.9*spacing around center. For IX the bar moves to -0.9*spacing and the X to +0.5*spacing.

These numerals become wider than before, by rsp/2 in total. That is the point of the fix, and a caller would notice it. The dial strip probably leaves room for it: its widest numeral, VIII, was already 3.4*spacing wide and is now 3.8*spacing, which is still under a tenth of a unit.

The comment on rsp claims neighbours do not touch, which is only true after this change, so I rewrite it to explain the serif arithmetic. The comments describing the old fixed offsets for two, three and four strokes, and for 5 to 8, become false and are replaced by the letter strings themselves. I also add a sentence to the header and to the addSlantedBar and addCrossBar docs, noting that those letters are spacing wide and that the layout reserves that width.

A test should build VI and IX with isDark true and spacing 0.024. It should then check that the serif segment of one letter ends before the serif of the next begins. It should also check that each numeral's leftmost and rightmost x are symmetric around center.x. Finally, it should confirm that I to IIII, V and X keep their previous child positions and child counts.

@@ -2,7 +2,8 @@
  * Builds small compound shapes for a dial through five constructors. The numeral constructor
  * assembles Roman numerals 1 to 12 from three primitives: a vertical bar (I), two strokes meeting
  * at the bottom (V) and two crossing diagonals (X). Each primitive can add serif segments when
- * isDark is set. The other constructors place loaded images, or build a shaded ring with an inner
+ * isDark is set. Letters are laid out by their own widths, so V and X take more room than I. The
+ * other constructors place loaded images, or build a shaded ring with an inner
  * quadrilateral. Every constructor except the last calls close() after its last addChild.
  */
 package ch.oli4.mobile.waotch.dial;
@@ -20,72 +21,93 @@
 public class Glyph extends CompoundShape {
 	
 	public Glyph (Point center, double sideSize, double spacing, double thickness, int number, boolean isDark) {
-		// Placement uses spacing, but the primitives get this reduced width: spacing 0.024 gives
-		// rsp 0.0192, so neighbouring strokes do not touch.
+		// The primitives get this reduced width: spacing 0.024 gives rsp 0.0192. Serifs reach
+		// rsp*0.6 either side of a stroke end, so with a gap of spacing between the ends of
+		// neighbouring letters their serifs stay 0.04*spacing apart and do not touch.
 		double rsp = spacing*0.8;
 		
 		// A number outside 1 to 12 matches no case and leaves the glyph with no children.
+		String letters = null;
 		switch (number) {
 			case 1:
-				addBar(center,sideSize,rsp,thickness,isDark);
+				letters = "I";
 				break;
 			case 2:
-				// Strokes are spread symmetrically around center: two at plus and minus spacing/2,
-				// three at -spacing, 0 and +spacing, four at plus and minus 0.5 and 1.5 spacing.
-				addBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
+				letters = "II";
 				break;
 			case 3:
-				addBar(new Point(center.x-spacing,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing,center.y),sideSize,rsp,thickness,isDark);
+				letters = "III";
 				break;
 			case 4:
-				addBar(new Point(center.x-1.5*spacing,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+1.5*spacing,center.y),sideSize,rsp,thickness,isDark);
+				letters = "IIII";
 				break;
 			case 5:
-				// Numerals 5 to 8 start with the V, then add 0 to 3 bars at the same offsets as 1
-				// to 4.
-				addSlantedBar(new Point(center.x,center.y),sideSize,rsp,thickness,isDark);
+				letters = "V";
 				break;
 			case 6:
-				addSlantedBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
+				letters = "VI";
 				break;
 			case 7:
-				addSlantedBar(new Point(center.x-spacing,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing,center.y),sideSize,rsp,thickness,isDark);
+				letters = "VII";
 				break;
 			case 8:
-				addSlantedBar(new Point(center.x-1.5*spacing,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+1.5*spacing,center.y),sideSize,rsp,thickness,isDark);
+				letters = "VIII";
 				break;
 			case 9:
-				// 9 is a bar followed by an X. From 10 to 12 the X comes first, followed by 0 to 2
-				// bars.
-				addBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addCrossBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
+				letters = "IX";
 				break;
 			case 10:
-				addCrossBar(new Point(center.x,center.y),sideSize,rsp,thickness,isDark);
+				letters = "X";
 				break;
 			case 11:
-				addCrossBar(new Point(center.x-spacing/2,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing/2,center.y),sideSize,rsp,thickness,isDark);
+				letters = "XI";
 				break;
 			case 12:
-				addCrossBar(new Point(center.x-spacing,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x,center.y),sideSize,rsp,thickness,isDark);
-				addBar(new Point(center.x+spacing,center.y),sideSize,rsp,thickness,isDark);
-				break;
-		}
-		close();
+				letters = "XII";
+				break;
+		}
+		if (letters != null) {
+			addLetters(center,letters,sideSize,spacing,rsp,thickness,isDark);
+		}
+		close();
+	}
+
+	/**
+	 * Places the letters I, V and X from left to right, centered on center. A bar has no width,
+	 * while V and X are rsp wide at their ends, so each letter is given its own width and the gap
+	 * between the outer ends of neighbouring letters is always spacing. Numerals made only of bars
+	 * get the same offsets as plain multiples of spacing around center.
+	 */
+	private void addLetters(Point center, String letters, double sideSize, double spacing, double rsp, double thickness, boolean isDark) {
+		double width = (letters.length()-1)*spacing;
+		for (int i = 0; i < letters.length(); i++) {
+			width += letterWidth(letters.charAt(i),rsp);
+		}
+		double x = center.x-width/2;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			double w = letterWidth(letter,rsp);
+			Point p = new Point(x+w/2,center.y);
+			switch (letter) {
+				case 'I':
+					addBar(p,sideSize,rsp,thickness,isDark);
+					break;
+				case 'V':
+					addSlantedBar(p,sideSize,rsp,thickness,isDark);
+					break;
+				case 'X':
+					addCrossBar(p,sideSize,rsp,thickness,isDark);
+					break;
+			}
+			x += w+spacing;
+		}
+	}
+
+	/**
+	 * Width of a letter between the outer ends of its strokes, serifs left out.
+	 */
+	private static double letterWidth(char letter, double rsp) {
+		return letter == 'I' ? 0 : rsp;
 	}
 	
 	/**
@@ -107,7 +129,8 @@
 	/**
 	 * Adds a thick stroke from the top left (x - spacing/2) and a thin stroke (40% thickness) from
 	 * the top right, meeting at the bottom center. With isDark, serifs go on both top ends and on
-	 * the shared bottom point.
+	 * the shared bottom point. The letter is spacing wide at the top, which the numeral layout
+	 * reserves for it.
 	 */
 	private void addSlantedBar(Point center, double sideSize, double spacing, double thickness, boolean isDark) {
 		addChild(new Segment(new Point(center.x-spacing/2,center.y-sideSize/2),new Point(center.x,center.y+sideSize/2),thickness,0));
@@ -124,6 +147,7 @@
 	/**
 	 * Adds two diagonals crossing at center: a thick one from the top left to the bottom right and
 	 * a thin one from the top right to the bottom left. With isDark, all four ends get serifs.
+	 * The letter is spacing wide at both ends, which the numeral layout reserves for it.
 	 */
 	private void addCrossBar(Point center, double sideSize, double spacing, double thickness, boolean isDark) {
 		addChild(new Segment(new Point(center.x-spacing/2,center.y-sideSize/2),new Point(center.x+spacing/2,center.y+sideSize/2),thickness,0));
